The success branch of the login reply handler is harder to follow than it needs to be. Every credential write repeats the same shared-preferences call with the activity passed in again. The user's head image is written to the application context twice: first from the top-level customer field, then overwritten by the body's image when that one is non-empty. Which image wins is spelled out by that sequence of writes rather than stated once. I want the handler to pick the head image in one place and to store the session values without the repeated boilerplate. What is saved must not change.

Right now, when `ret` equals "100", `loadString` does several things in order. It sets two boolean flags. It parses `results` into a `Customer`. It calls `setCustomerHeadImg` with `customer.getCustomerImg()`. It then writes four string preferences taken from `customer.getBody()`, and two more that depend on `loginType`. Near the end it calls `setCustomerHeadImg` again with the body's image, but only if `CommonUtils.isEmpty` says that image is not empty. Each string write is a full `SharedPreUtils.setStringToPre(this.activity, key, value)` line, so most of each line is repetition and the key and value are easy to miss.

The double head-image write is the real awkwardness. The rule is that the body image wins when present and the top-level image is the fallback. Yet that rule is only visible if you notice that the first write is later overwritten. A comment had to be added to explain it. Anyone changing one of the two calls could easily break the fallback without noticing.

My plan has two parts. First, I read the body's image once into a local, `bodyImg`. It serves both the `user_customerImg` preference and the head-image choice. Later I compute the head image with a single conditional: `CommonUtils.isEmpty(bodyImg)` picks `customer.getCustomerImg()`, otherwise `bodyImg`. Then I call `setCustomerHeadImg` exactly once. The early call at the top of the branch goes away, and the comment is rewritten to state the rule directly instead of describing an overwrite.

Second, I add a small private helper, `savePref(String key, String value)`. It forwards to `SharedPreUtils.setStringToPre(this.activity, key, value)`, and I use it for the six string preferences. I considered folding the boolean flags and the `setIntToPre` call into helpers too. But they are one-offs of different types, so a helper for each would add more than it removes. I leave them as they are. I also drop the single-use `token` local and pass `customer.getBody().getToken()` straight in. The key names and the values stored under them stay exactly the same, so saved data and anything that later reads `user_token`, `userName`, `userPass` or `thirdToken` are unaffected.

I also considered sharing the button-restore and loading-view calls between `systemError` and `loadString`. But `systemError` shows its tip between those two calls. Merging them would reorder the visible steps on the error path, which this task does not ask for. So I leave both callbacks' opening lines alone.

Two examples show the outcome. Say the body image is "a.png" and the top-level image is "b.png". Today the head image is set to "b.png" and then to "a.png". With the change it is set once, to "a.png". Now say the body image is empty and the top-level image is "b.png". Today the first call sets "b.png" and the guarded second call is skipped. With the change the conditional picks "b.png" and sets it once. In both cases the final head image is the same, and `user_customerImg` still receives the body's image, empty or not.

One edge case is a reply whose body is missing. Today that throws on `customer.getBody()` right after the first head-image write. With the change it throws at the `bodyImg` line, before any head image is set. Either way the handler crashes before saving the token, so I do not treat this as a behaviour the callers depend on. The other steps stay as they are: the keyboard is hidden, `setResult` comes before `finish` for the "webView" case, and the `fromLogin` flag is set. `LoginActivity` keeps constructing the callback with `new LoginResultCallback(this)`, and nothing outside the class sees the new helper, because it is private.

A test should feed a successful reply through `loadString` twice. Once the body has a non-empty image, and once it has an empty image with a non-empty top-level one. Each time it should check the application context's head image and the stored `user_customerImg`. For both login types, it should also check that the stored `userName`, `userPass` or `thirdToken`, and `loginType`, match what the activity provided.

@@ -66,28 +66,26 @@
             SharedPreUtils.setBooleanToPre(this.activity, "changeLoginState", true);
             SharedPreUtils.setBooleanToPre(this.activity, "YOUR_APP_IDfromLogin", true);
             Customer customer = new Gson().fromJson(results, Customer.class);
-            AppContext.getInstance().setCustomerHeadImg(customer.getCustomerImg());
-            String token = customer.getBody().getToken();
-            SharedPreUtils.setStringToPre(this.activity, "user_token", token);
-            SharedPreUtils.setStringToPre(this.activity, "user_customerId", customer.getBody().getCustomerId());
-            SharedPreUtils.setStringToPre(this.activity, "user_customerName", customer.getBody().getCustomerName());
-            SharedPreUtils.setStringToPre(this.activity, "user_customerImg", customer.getBody().getCustomerImg());
+            String bodyImg = customer.getBody().getCustomerImg();
+            savePref("user_token", customer.getBody().getToken());
+            savePref("user_customerId", customer.getBody().getCustomerId());
+            savePref("user_customerName", customer.getBody().getCustomerName());
+            savePref("user_customerImg", bodyImg);
             // loginType 0 is the name/password login, so the typed name and an MD5 hash of the
             // password are saved; any other type saves the third-party uid and token instead.
             if(this.activity.loginType == 0) {
-                SharedPreUtils.setStringToPre(this.activity, "userName", this.activity.nameView.getText().toString());
-                SharedPreUtils.setStringToPre(this.activity, "userPass", MD5.GetMD5Code(this.activity.passwordView.getText().toString()));
+                savePref("userName", this.activity.nameView.getText().toString());
+                savePref("userPass", MD5.GetMD5Code(this.activity.passwordView.getText().toString()));
             } else {
-                SharedPreUtils.setStringToPre(this.activity, "userName", this.activity.uid);
-                SharedPreUtils.setStringToPre(this.activity, "thirdToken", this.activity.token);
+                savePref("userName", this.activity.uid);
+                savePref("thirdToken", this.activity.token);
             }
 
             SharedPreUtils.setIntToPre(this.activity, "loginType", this.activity.loginType);
-            // The head image was first set from the top-level customer field; this overwrites it
-            // with the body's image only when that one is non-empty.
-            if(!CommonUtils.isEmpty(customer.getBody().getCustomerImg())) {
-                AppContext.getInstance().setCustomerHeadImg(customer.getBody().getCustomerImg());
-            }
+            // The body's image is used when it is non-empty; otherwise the top-level customer
+            // image is the fallback. The head image is set exactly once.
+            String headImg = CommonUtils.isEmpty(bodyImg) ? customer.getCustomerImg() : bodyImg;
+            AppContext.getInstance().setCustomerHeadImg(headImg);
 
             InputMethodManager inputMethodManager = (InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(this.activity.passwordView.getWindowToken(), 0);
@@ -101,4 +99,8 @@
         }
 
     }
+
+    private void savePref(String key, String value) {
+        SharedPreUtils.setStringToPre(this.activity, key, value);
+    }
 }
